When the live extension classifies a picked file, the code table lives in two places. One long switch turns the extension text into a code from 0 to 9. A second switch then checks whether that code is one of the image codes. Anyone adding or reading a file type has to keep both in step by hand, and the table order is hidden behind scattered case labels. The classification should read as one table plus one image check. The outcome must not change: same codes, same case-sensitive matching, same compression of images only, and nothing sent.

Today `onActivityResult` does three things inline once a non-empty path comes back from `FileUtils.getPath`. It finds the last dot anywhere in the path and takes the substring from there, or an empty string if there is no dot. A ten-case string switch maps that text to `suffix`: `.png` 0, `.jpg` 1, `.jpeg` 2, `.gif` 3, `.3gp` 4, `.mpg` 5, `.mpeg` 6, `.mpe` 7, `.mp4` 8, `.avi` 9, and -1 otherwise. A second switch on `suffix` then falls through cases 0 to 3 into a single call to `CompressHelper...compressToFile(file)`.

The weakness is duplication of one idea. The code table is a dense list from 0 to 9, but the cases are written in arbitrary order (avi, gif, jpg, …), so seeing which code goes with which extension means scanning the whole switch. The image rule "codes 0 to 3" is then spelled out a second time as four stacked case labels. A new image type would need a new case in the first switch and, if its code fell outside 0–3, a change to the second. Two switches over forty-odd lines express what is really an array lookup plus a range check.

Because the codes are exactly the indices 0 to 9 with no gaps, I can store the extensions in one `String[]` ordered by code. Then the index of an extension is its code. `Arrays.asList(SUFFIXES).indexOf(fileExtension)` returns that index, or -1 when nothing matches. That is exactly the old default, since `suffix` started at -1 and no case matched. `indexOf` uses `equals`, so matching stays case-sensitive, just as the string switch was: ".JPG" was -1 before and stays -1. The empty string for a dotless path is in no slot, so it still gives -1.

The image rule becomes a small `isImageCode` check that the code lies between 0 and a named `LAST_IMAGE_CODE` of 3. The lower bound matters: without `suffix >= 0`, the -1 for unknown files would count as an image and trigger compression. That would be a real change, so the bound must be there.

I also considered a `Map<String, Integer>`. A map spreads the codes out as literal numbers again, and a static initialiser needs more lines than the array. The array keeps the code implicit in the position, which is what makes the table dense and easy to check. I also considered dropping the numeric code entirely and keeping only an "is image" set. But the header comment describes this as the shared 0-to-9 code table, so sibling extensions probably use the same numbering. Keeping the numbers visible and in order keeps that link readable.

The dot search and lookup move into a `suffixCodeOf(String path)` helper, so `onActivityResult` reads as resolve path, bail on empty, build file, classify, compress if image. The odd behaviour of searching the whole path stays on purpose, and so does its comment, moved next to the code it describes. For "/a.b/c" the last dot is at index 2, so the text is ".b/c", which is in no slot of the table, giving -1 as before. Fixing that is a separate behavioural change and not part of this tidy-up.

Worked examples. For "/sdcard/DCIM/x.jpeg", the old code takes ".jpeg", hits the `case ".jpeg"` branch, gets 2, and falls into the compress call. The new code takes ".jpeg", finds it at index 2 of the array, `isImageCode(2)` is true, and it compresses. For "/sdcard/Movies/clip.mp4", the old code gets 8 and the second switch has no case 8, so nothing happens. The new code finds ".mp4" at index 8, and 8 is above 3, so nothing happens. For "/sdcard/notes", there is no dot, the text is "", and both versions give -1 with no compression.

What stays the same: the `RESULT_OK` check, the unchecked `data.getData()`, the empty-path toast and early return, creating `file` before classification, and the single `compressToFile` call whose result is ignored. I leave those untouched because this is a refactor, not a fix. The constant and helpers are private and static, so nothing outside the class can depend on them. The public surface (`sendRedPacket`, `title`, `priority`, `iconResId`) does not change. The only new import is `java.util.Arrays`, from the standard library.

A test should pin down the table itself: each of the ten extensions maps to its old code, an upper-case extension and an unknown one give -1, a dotless path gives -1, and "/a.b/c" gives -1. `isImageCode` should be true for 0 through 3 and false for -1 and 4 through 9. The -1 case is the one a careless range check would break. With both helpers private, the simplest check is probably a small unit test that reaches them through reflection. The alternative is driving `onActivityResult` with a fake result and checking whether compression was attempted, but that needs the activity set up.

The header comment still holds as written: classification by extension into the 0-to-9 table, with only image codes leading to a step. The in-method comment about codes 4 to 9 and -1 falling through describes a switch that no longer exists. I fold its meaning into the doc of `isImageCode` instead of leaving it stale.

@@ -22,10 +22,21 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static android.app.Activity.RESULT_OK;
 
 public class LiveExt extends ConversationExt {
+
+    /**
+     * Shared code table: the index of an extension is its code. Codes 0 to 3 are images, 4 to 9
+     * videos.
+     */
+    private static final String[] SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".gif", ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi"
+    };
+
+    private static final int LAST_IMAGE_CODE = 3;
 
     /**
      * Uses request code 100, the same code as every other extension shown.
@@ -53,54 +64,30 @@
                 Toast.makeText(activity, "选择文件错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int dotIndex = pathTemp.lastIndexOf(".");
-            // The dot search spans the whole path, so "/a.b/c" yields ".b/c", which matches no
-            // case and leaves -1.
-            String fileExtension = dotIndex >= 0 ? pathTemp.substring(dotIndex) : "";
             File file = new File(pathTemp);
-            int suffix = -1;
-            switch (fileExtension) {
-                case ".avi":
-                    suffix = 9;
-                    break;
-                case ".gif":
-                    suffix = 3;
-                    break;
-                case ".jpg":
-                    suffix = 1;
-                    break;
-                case ".jpeg":
-                    suffix = 2;
-                    break;
-                case ".mpe":
-                    suffix = 7;
-                    break;
-                case ".mp4":
-                    suffix = 8;
-                    break;
-                case ".mpg":
-                    suffix = 5;
-                    break;
-                case ".3gp":
-                    suffix = 4;
-                    break;
-                case ".mpeg":
-                    suffix = 6;
-                    break;
-                case ".png":
-                    suffix = 0;
-                    break;
-            }
-            // Codes 4 to 9 and -1 fall through with no matching case.
-            switch (suffix) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    CompressHelper.getDefault(MainApp.getInstance()).compressToFile(file);
-                    break;
+            int suffix = suffixCodeOf(pathTemp);
+            if (isImageCode(suffix)) {
+                CompressHelper.getDefault(MainApp.getInstance()).compressToFile(file);
             }
         }
+    }
+
+    /**
+     * Classifies a path by the text from its last dot on, or -1 when nothing in the table matches.
+     * The dot search spans the whole path, so "/a.b/c" yields ".b/c", which matches nothing and
+     * gives -1.
+     */
+    private static int suffixCodeOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        String fileExtension = dotIndex >= 0 ? path.substring(dotIndex) : "";
+        return Arrays.asList(SUFFIXES).indexOf(fileExtension);
+    }
+
+    /**
+     * Only codes 0 to 3 are images; codes 4 to 9 and -1 lead to no step.
+     */
+    private static boolean isImageCode(int suffix) {
+        return suffix >= 0 && suffix <= LAST_IMAGE_CODE;
     }
 
     @Override
